The punch-record load does not report its outcome honestly. A failed server request (an error response or an exception) is still marked successful, so the month screen gets the same "response" broadcast as after a good fetch and cannot tell that the month is missing. A request with an empty date array comes back with no source at all, so nobody is told it finished and the today page's refreshing flag stays set. A non-numeric time span from the server throws on the UI thread before that flag is cleared.

Every request should finish for whoever asked, with success reflecting whether the records are really available.

The fragment's record load runs in two halves. `loadData` works in the background and returns a `Msg`. `refresh` gets that `Msg` on the UI side and acts on the request source carried in `msg.getData()`. `startGetData` sets `mTodayRecordFragment.isRefreshing = true` for an empty or "TODAY" source before the load starts. `refresh` is the only place that clears it again, and only inside `if(msg.isSuccess())`.

Success is set in `loadData` in two ways. If `object` is null or the date array is empty, the `Msg` comes back as constructed: no success and no data, so not even the source. Otherwise `msg.setSuccess(true)` and `msg.setData(objects[1])` run unconditionally at the end of the case. They run whether or not the network was needed and whether or not the request worked. The try block swallows every exception with `printStackTrace`, and a `data` that is null or not successful just skips the insert. Either way control reaches `setSuccess(true)`.

That gives three failure modes, all in these two methods. First, an empty date array with source "TODAY" sets the flag in `startGetData`. `loadData` then returns an unsuccessful `Msg` with null data, and `refresh` skips everything. The flag is never cleared and the today page is never reloaded. The same empty array with source "MONTH" means the month screen never gets its response broadcast. Second, a failed fetch for a month that is not stored is reported as success. For "MONTH" the broadcast goes out exactly as after a good fetch. The month screen probably reloads from the database and shows an empty month, with nothing telling it that the month was never fetched. Third, `refresh` calls `Long.valueOf(timespanStr)` before it sets `isRefreshing = false`. A non-empty, non-numeric result throws `NumberFormatException` on the UI thread, and the flag and the reload are skipped.

What I want is simple to state. `loadData` always carries the source when it has one. It sets success only when the requested months can be read from the database afterwards. `refresh` always finishes the request for whoever asked, and success only decides what gets saved or signalled.

In `loadData` I move `msg.setData(objects[1])` up to just after the cast of `object`, before the date array is looked at. An empty or null date array then still carries its source to `refresh`. I also check `dates != null` next to `dates.length > 0`. A null array would otherwise throw outside the try block. That stops the load before it reaches `refresh`, which is the same stuck state I am fixing. I call `msg.setSuccess(false)` explicitly at the start so the default is visible in the code and no longer implicit in `Msg`'s constructor.

For success itself I add a local flag that starts as `!isLoadNetWork`, computed after both `isExist` checks. If both months are already stored, nothing is fetched and the result counts as available, which matches today's behaviour for that case. If a fetch is needed, the flag becomes true only inside the `data != null && data.isSuccess()` branch, after the insert. If `execInsertByTransaction` throws, the flag stays false, because the data did not get stored. The final `msg.setSuccess(true)` becomes `msg.setSuccess` with that flag, and the duplicate `setData` there goes away.

I considered simply returning early with an unsuccessful `Msg` on failure and leaving `refresh` as it is. That keeps the stuck flag, and the month screen still hears nothing. The code shows the today page depends on `refresh` to leave its refreshing state. So the fix has to be in `refresh` too, not only in how `loadData` labels its result.

In `refresh` I lift the source lookup out of the success check. For an empty or "TODAY" source, the time span is read only when the load succeeded. `msg.getResult()` is only set in the success branch anyway, so this changes nothing for good loads. The `Long.valueOf` call goes inside a try that catches `NumberFormatException` and prints it in the file's usual way. `isRefreshing = false` and `mTodayRecordFragment.startGetData(true)` then always run. The reload probably reads from local storage, so after a failure it shows whatever is stored, which is what the old code did after a swallowed exception too. The "WEEK" branch stays empty, as it is today.

For "MONTH" the broadcast is now always sent. It also carries a boolean extra under "success" that holds the outcome. The action string does not change. A listener that ignores extras behaves as before. One that wants to tell an empty month from a failed fetch now can. This is the one difference a listener can see, apart from the broadcast now also arriving after an empty-date request. Adding an extra to an in-app broadcast changes no stored format and nothing sent to the server.

To make this concrete, take `startGetData(new Object[]{ new Date[0], "TODAY" })`. Today `isRefreshing` becomes true. `loadData` returns a `Msg` with success false and data null, and `refresh` does nothing, so `isRefreshing` stays true for good. With the new lines, `loadData` returns success false and data "TODAY". `refresh` skips the time span, sets `isRefreshing` to false and reloads the today page.

Second example: the month screen asks for a month not stored locally, so the `Date[]` holds one date and the source is "MONTH", and `getPlayCardRecord` returns a `Msg` whose `isSuccess()` is false. Today nothing is inserted, `setSuccess(true)` still runs, and the broadcast goes out as if the month were loaded. With the new lines the flag stays false, success is false, and the broadcast goes out with "success" set to false. If that month was already stored, no request is made. The flag starts true, and the broadcast carries true, as before.

Third example: a good "TODAY" fetch whose result is "abc". Today the `NumberFormatException` leaves `isRefreshing` true and skips the reload. Now the bad value is printed and skipped, nothing is written to preferences, and the page finishes normally. A result of "1700000000000" is still saved exactly as before.

A few edge cases. A source of "WEEK" still reaches the empty branch with or without success. Old callers that pass well-formed arrays see the same TODAY handling on success. `startGetData` itself needs no change: it already sets the flag only for the sources that `refresh` now always clears. The class header comment about `refresh` needs a short addition saying these steps happen whether or not the load succeeded. The comment above `loadData` describing the bare `Msg` for null or empty input is no longer true, and I rewrite it. The comment on the final `setSuccess` is rewritten too, since success no longer "is set even when" the load fails.

A test should pin down four things. An empty date array with "TODAY" clears `isRefreshing` and triggers the today reload. A failed server response for a missing month yields `isSuccess()` false, and for "MONTH" a broadcast whose "success" extra is false. Months already stored yield success true with no request. A non-numeric result does not throw and does not change the saved time span.

@@ -4,8 +4,9 @@
  * PlayCardTodayRecordFragment. Record loads start in startGetData, called either by a caller or by
  * a broadcast. After a 500 ms delay they go through runLoadThread into loadData, which fetches
  * from the server only the months the local database lacks and stores them. refresh then acts on
- * the request source: TODAY (or empty) saves the returned time span and reloads the today page,
- * while MONTH broadcasts a response that the month activity listens for. The broadcast receiver is
+ * the request source whether or not the load succeeded: TODAY (or empty) saves the returned time
+ * span on success and always reloads the today page, while MONTH always broadcasts a response,
+ * with a success extra, that the month activity listens for. The broadcast receiver is
  * registered in initView and unregistered in onDestroyView.
  */
 package com.talrivex.dongben.fragment;
@@ -171,14 +172,17 @@
 	
 	@Override
 	protected Object loadData(int actionId, Object object) {
-		// When object is null or the date array is empty, the Msg comes back as constructed,
-		// without success or data set here.
+		// The source string travels as data whenever there is one, so refresh can always tell
+		// the requester that the load finished. Success is only set once the requested months
+		// are known to be in the database.
 		Msg msg = new Msg();
+		msg.setSuccess(false);
 		if(object != null)
 		{
 			Object[] objects = (Object[]) object;
+			msg.setData(objects[1]);
 			Date[] dates = (Date[])objects[0];
-			if (dates.length > 0) {
+			if (dates != null && dates.length > 0) {
 				switch (actionId) {
 				case Constants.MESSAGE_ID_GET_PLAY_CARD_RECORD:
 					int datesMaxIndex = dates.length - 1;
@@ -206,6 +210,10 @@
 						isLoadNetWork = true;
 					}
 
+					// Months already stored count as available; missing ones only become
+					// available once the server answers successfully and they are stored.
+					boolean isAvailable = !isLoadNetWork;
+
 					if (isLoadNetWork)
 					{
 						if (startDate == null)
@@ -254,6 +262,8 @@
 											.execInsertByTransaction(cardRecords);
 								}
 
+								isAvailable = true;
+
 								// refresh later reads this result string as a time span for the
 								// TODAY source.
 								msg.setResult(data.getResult());
@@ -262,10 +272,9 @@
 							e.printStackTrace();
 						}	
 					}
-					// Success is set even when no network load was needed, and the source string
-					// travels as data so refresh knows who asked.
-					msg.setSuccess(true);
-					msg.setData(objects[1]);
+					// Success means the requested months can now be read from the database:
+					// either they were stored already or the server request succeeded.
+					msg.setSuccess(isAvailable);
 					break;
 				}
 			}
@@ -277,35 +286,42 @@
 	protected void refresh(int actionId, Object object) {
 		Msg msg = (Msg) object;
 		switch (actionId) {
-		case Constants.MESSAGE_ID_GET_PLAY_CARD_RECORD:
-			if(msg.isSuccess())
-			{
-				String fromWhich = (String) msg.getData();
-				if (TextUtils.isEmpty(fromWhich) || fromWhich.equals("TODAY")) {
-					String timespanStr = msg.getResult();
-					if (!TextUtils.isEmpty(timespanStr)) {
+		case Constants.MESSAGE_ID_GET_PLAY_CARD_RECORD: {
+			// The request has finished either way, so whoever asked is always told, even when
+			// the records could not be fetched; success only decides what is saved.
+			boolean isSuccess = msg.isSuccess();
+			String fromWhich = (String) msg.getData();
+			if (TextUtils.isEmpty(fromWhich) || fromWhich.equals("TODAY")) {
+				String timespanStr = isSuccess ? msg.getResult() : null;
+				if (!TextUtils.isEmpty(timespanStr)) {
+					try {
 						Preferences preferences = new Preferences(
 								getMyContext());
-						// Long.valueOf throws on a non-numeric string, so a non-empty result must
-						// be a decimal long.
 						preferences.setTimesPanOnPlayCard(Long
 								.valueOf(timespanStr));
+					} catch (NumberFormatException e) {
+						// A malformed time span is skipped so the today page still leaves
+						// its refreshing state.
+						e.printStackTrace();
 					}
-
-					mTodayRecordFragment.isRefreshing = false;
-					// Reloads the today page after clearing its refreshing flag.
-					mTodayRecordFragment.startGetData(true);
-				}else if (fromWhich.equals("WEEK"))
-				{
-
-				}else if(fromWhich.equals("MONTH"))
-				{
-					// PlayCardMonthRecordActivity listens for this action and reloads its month
-					// from the database.
-					getMyContext().sendBroadcast(new Intent("intent_filter_string_after_response_month_play_log"));
 				}
-			}
-			break;
+
+				mTodayRecordFragment.isRefreshing = false;
+				// Reloads the today page after clearing its refreshing flag.
+				mTodayRecordFragment.startGetData(true);
+			}else if (fromWhich.equals("WEEK"))
+			{
+
+			}else if(fromWhich.equals("MONTH"))
+			{
+				// PlayCardMonthRecordActivity listens for this action and reloads its month
+				// from the database; the extra tells whether the month could be loaded.
+				Intent intent = new Intent("intent_filter_string_after_response_month_play_log");
+				intent.putExtra("success", isSuccess);
+				getMyContext().sendBroadcast(intent);
+			}
+			break;
+		}
 		}
 	}
 
